The product grid test claims to check each cell's name, price text and name color, but it does less. Only the first cell's name is read, the third cell's name color is never looked at, and only the third cell is tapped. Nothing covers the selection moving to another product after the grid is drawn, which is ordinary use of an order screen. Please cover every cell's name, color and tap, and a selection that moves. Names and prices, selection, and tapping should each pass or fail as their own case. No existing check may be lost.

The present test is one long method that builds three products, lays them out in a grid and then asserts about names, prices, colors and a tap in sequence. The file header says it checks each cell's name, price text and name color. The price part is true for all three cells, but the rest is not. The only name compared is 宫保鸡丁 in the first cell, the color assertions read the second and first cells, and the single performClick goes to the third.

Those gaps let real mistakes through. Suppose the adapter puts 宫保鸡丁 into all three cells while still computing prices correctly. The present lines read the name at position 0, find 宫保鸡丁 and pass. With the new lines the same adapter is asked for 散称米饭 at position 1, returns 宫保鸡丁 and fails there.

The tap has the same weakness. An adapter that always hands over the last product gives fish for the tap on the third cell, and fish is exactly what assertSame expects today. If each cell is tapped in turn, the first tap yields fish where dish is expected, so the mistake shows at once. The tapped view also has to be replaced on every tap: a second tap that never reaches the listener leaves the first view in place, whose tag is dish and not rice.

The larger omission is the moving selection. Today the selection is set once, before the grid binds, so every cell is drawn from scratch with the right state. A cell that is bound a second time is a different matter, because it may carry the color from its previous binding. If an adapter sets common_white for the selected product and never sets the other color back, the first layout looks perfect and the defect only appears after the selection changes.

To cover that, I select rice for the first layout, check the colors, select fish, lay out again and check once more. Before the move the expected white cell is position 1, and afterwards it is position 2. With the faulty adapter just described, a reused cell may still be white after the move, and the check that every other cell has a different color is what catches it.

I call notifyDataSetChanged myself between the two layouts. setSelectedProduct may already do this, but I would have to check its body to be sure, and a second notification does no harm. The consequence is that the test pins what a rebound cell looks like, and deliberately does not pin who triggers the rebinding. Notifying also requests a new layout, so measuring at the same 900 by 600 size is not skipped as already done.

For structure, I prefer a shared setup method with three tests to adding more assertions at the bottom of the existing method. In one method the first failing assertion hides all the later ones, so a wrong price would conceal a broken tap. The selection case also changes the adapter's state, and I do not want the tap case to depend on what ran before it. JUnit creates a fresh instance for each test, so the products, adapter and grid can be plain fields without leaking between cases.

The measuring and layout calls are needed twice in the selection case, so they become a small helper. The assertion that the grid has 3 children goes along with them, which means it guards every layout and not only the first. That matters because the color check loops over the children: with an empty grid the loop would run zero times and pass without looking at anything.

The listener must still be registered before the first layout. I cannot assume whether the adapter reads it when a cell is bound or when it is clicked, so keeping the present order avoids depending on either. The one-element array existed only so that the lambda could record a value from inside a method. With a field, the lambda assigns it directly and the array and its explanation are no longer needed.

The color check takes the position of the selected cell and walks over all children, expecting common_white there and something else everywhere. For the first layout that still covers the two comparisons made today, position 1 equal and position 0 not equal, and adds position 2. I keep the unselected color unspecified, as now, because the test should not fail when the palette changes. The color value can be resolved through the grid's own resources, so the activity can remain local to the setup.

The expected price texts stay as they are: ￥28.50, ￥12.00/kg and 时价. The tag comparison stays an identity check, since the listener should receive the very object bound to the cell. The header comment needs to mention the moved selection and the tap on every cell, otherwise it would again describe something other than the tests. The point to confirm when running this is that the adapter sets the name color on both paths; if the selection case fails there, it has probably found a real defect.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProductAdapter over three products of types 1, 4 and 2 and selects the second. It lays
- * them out in a three-column grid and checks each cell's name, price text and name color. It then
- * taps the third cell and checks that the listener receives a view whose name field is tagged with
- * that very product.
+ * them out in a three-column grid and checks each cell's name, price text and name color, the color
+ * once more after the selection moves. It also taps every cell and checks that the listener receives
+ * a view whose name field is tagged with that cell's very product.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.order;
 
@@ -15,6 +15,7 @@
 import com.teltazo.cate.cashier_desk.control.activity.MainActivity;
 import com.teltazo.cate.cashier_desk.model.table.ProductData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductAdapterTest {
 
+    private final ProductData dish = product("宫保鸡丁", 1, "28.50", "");
+    private final ProductData rice = product("散称米饭", 4, "12.00", "kg");
+    private final ProductData fish = product("鲜鱼", 2, "0.00", "");
+    private ProductAdapter adapter;
+    private RecyclerView grid;
+    private View tapped;
+
     /**
      * Only these four fields are set, and they are all that the cells below are checked against.
      */
@@ -51,24 +59,23 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindsProductsAndHandsTheTappedOneToTheListener() {
+    @Before
+    public void showThreeProducts() {
         // Only onCreate runs here; the activity serves as the adapter's context.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        ProductData dish = product("宫保鸡丁", 1, "28.50", "");
-        ProductData rice = product("散称米饭", 4, "12.00", "kg");
-        ProductData fish = product("鲜鱼", 2, "0.00", "");
-        ProductAdapter adapter = new ProductAdapter(activity, new ArrayList<>(Arrays.asList(dish, rice, fish)));
-        // A one-element array lets the lambda record the tapped view.
-        View[] tapped = {null};
-        adapter.setOnItemClickListener(view -> tapped[0] = view);
+        adapter = new ProductAdapter(activity, new ArrayList<>(Arrays.asList(dish, rice, fish)));
+        adapter.setOnItemClickListener(view -> tapped = view);
         // Selection is set before the grid binds, so the first layout already draws the second
         // cell as selected.
         adapter.setSelectedProduct(rice);
 
-        RecyclerView grid = new RecyclerView(activity);
+        grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         grid.setAdapter(adapter);
+        layOutGrid();
+    }
+
+    private void layOutGrid() {
         // A RecyclerView creates no children until it is measured and laid out. 900 by 600 pixels
         // over three spans gives each cell 300 pixels of width, and the test expects all three
         // cells to be created.
@@ -77,22 +84,52 @@
         grid.layout(0, 0, 900, 600);
 
         assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void showsEveryProductsNameAndPrice() {
         assertEquals("宫保鸡丁", text(grid.getChildAt(0), R.id.tv_product_name));
+        assertEquals("散称米饭", text(grid.getChildAt(1), R.id.tv_product_name));
+        assertEquals("鲜鱼", text(grid.getChildAt(2), R.id.tv_product_name));
         assertEquals("￥28.50", text(grid.getChildAt(0), R.id.tv_product_price));
         // The type-4 price carries the weight unit after a slash: base price 12.00 with unit kg
         // gives ￥12.00/kg.
         assertEquals("￥12.00/kg", text(grid.getChildAt(1), R.id.tv_product_price));
         // The type-2 cell shows the market-price text in place of its 0.00 base price.
         assertEquals("时价", text(grid.getChildAt(2), R.id.tv_product_price));
-        int selectedColor = activity.getResources().getColor(R.color.common_white);
-        // The selected cell's name is drawn in common_white, and an unselected cell's name in some
-        // other color.
-        assertEquals(selectedColor, ((TextView) grid.getChildAt(1).findViewById(R.id.tv_product_name)).getCurrentTextColor());
-        assertNotEquals(selectedColor, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_product_name)).getCurrentTextColor());
+    }
 
-        grid.getChildAt(2).performClick();
-        // assertSame checks identity: the tag on the tapped cell's name view must be the very
-        // ProductData object bound to that cell.
-        assertSame(fish, tapped[0].findViewById(R.id.tv_product_name).getTag());
+    @Test
+    public void marksOnlyTheSelectedProduct() {
+        assertOnlySelected(1);
+        adapter.setSelectedProduct(fish);
+        // Every cell is bound again, so the color of the earlier selection must not linger.
+        adapter.notifyDataSetChanged();
+        layOutGrid();
+        assertOnlySelected(2);
+    }
+
+    /** The selected cell's name is drawn in common_white, and every other name in some other color. */
+    private void assertOnlySelected(int selected) {
+        int selectedColor = grid.getResources().getColor(R.color.common_white);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int color = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_product_name)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals(selectedColor, color);
+            } else {
+                assertNotEquals(selectedColor, color);
+            }
+        }
+    }
+
+    @Test
+    public void handsEachTappedProductToTheListener() {
+        ProductData[] products = {dish, rice, fish};
+        for (int i = 0; i < products.length; i++) {
+            grid.getChildAt(i).performClick();
+            // assertSame checks identity: the tag on the tapped cell's name view must be the very
+            // ProductData object bound to that cell.
+            assertSame(products[i], tapped.findViewById(R.id.tv_product_name).getTag());
+        }
     }
 }
